The step that turns a message type into its leading byte is spelled out four times as an identical ByteBuffer expression, and two senders repeat the one-byte message assembly that sendReliableMsg already does. Any future change to the type encoding has to be made in every copy. Each type should be encoded in one place, with the bytes on the wire unchanged.

Today sendIdToOpponent, SendReadyToStartMessage, SendOpponentDeadMessage and sendReliableMsg each build the type byte the same way. They put the ordinal into a four-byte buffer, set big-endian order and take index 3, which is the lowest byte. All four of them also boxe it into a Byte first. SendReadyToStartMessage and SendOpponentDeadMessage then build a one-element array and pass it to SendReliableMessage, which is exactly what sendReliableMsg does. The copies only differ in which enum constant they name, so they can drift apart.

I want one private helper that returns the lowest byte of an ordinal. A plain (byte) cast of the int gives the same low-order byte that index 3 of a big-endian buffer holds, and it reads more plainly. sendReliableMsg keeps its public signature and uses the helper. The two fixed-type senders become calls to sendReliableMsg with their own callbacks. The ready callback still sets isReady only when isSuccessful is true, and the dead-message callback stays empty. sendIdToOpponent has a payload, so it keeps assembling its own array but takes its first byte from the helper. I leave the ByteBuffer and ByteOrder imports in place, because an unused import is harmless and removing it is not what this change is about.

The encoding must not change, because the receiver reads the first byte and compares it against ReliableMsgType.values().length. For id "ab" the id message is {0, 97, 98} before and after. FightingScreenInitiatedMsg goes out as {1} and OpponentDeadMsg as {2}, as the existing comments state. ReplayMsg, sent by the fighting screen through sendReliableMsg, is {3} in both versions. All ordinals are below 128, so the cast never produces a negative value that the receiver would reject.

A test should capture the buffer handed to SendReliableMessage for each sender and compare it with those arrays. It should also check that the ready callback still sets isReady only on success.

@@ -68,10 +68,7 @@
 
         byte[] msg = new byte[idBytes.length+1];
 
-        // the message type is sent as the lowest byte of its ordinal
-        Byte statusByte = Byte.valueOf(ByteBuffer.allocate(4).putInt(ReliableMsgType.OpponentIdMsg.ordinal()).order(ByteOrder.BIG_ENDIAN).array()[3]);
-
-        msg[0]=statusByte;
+        msg[0]=typeByte(ReliableMsgType.OpponentIdMsg);
 
         for(int i=0;i<idBytes.length;i++)
         {
@@ -160,10 +157,7 @@
     private void SendReadyToStartMessage()
     {
         // FightingScreenInitiatedMsg has ordinal 1, so the one-byte message is {1}.
-        Byte statusByte = Byte.valueOf(ByteBuffer.allocate(4).putInt(ReliableMsgType.FightingScreenInitiatedMsg.ordinal()).order(ByteOrder.BIG_ENDIAN).array()[3]);
-        byte[] msgBuf = new byte[1];
-        msgBuf[0]=statusByte;
-        SendReliableMessage(msgBuf, new IMultiplayerReliableMessageCallback()
+        sendReliableMsg(ReliableMsgType.FightingScreenInitiatedMsg, new IMultiplayerReliableMessageCallback()
         {
             @Override
             public void ReliableMessageCallback(boolean isSuccessful, String id)
@@ -181,11 +175,7 @@
     {
         // OpponentDeadMsg has ordinal 2, giving the one-byte message {2}; the delivery result is
         // ignored.
-        Byte statusByte = Byte.valueOf(ByteBuffer.allocate(4).putInt(ReliableMsgType.OpponentDeadMsg.ordinal()).order(ByteOrder.BIG_ENDIAN).array()[3]);
-        byte[] msgBuf = new byte[1];
-        msgBuf[0]=statusByte;
-
-        SendReliableMessage(msgBuf, new IMultiplayerReliableMessageCallback()
+        sendReliableMsg(ReliableMsgType.OpponentDeadMsg, new IMultiplayerReliableMessageCallback()
         {
             @Override
             public void ReliableMessageCallback(boolean isSuccessful, String id)
@@ -200,13 +190,19 @@
      */
     public void sendReliableMsg(ReliableMsgType T, IMultiplayerReliableMessageCallback callback)
     {
-        Byte statusByte = Byte.valueOf(ByteBuffer.allocate(4).putInt(T.ordinal()).order(ByteOrder.BIG_ENDIAN).array()[3]);
-
         byte[] msgBuf = new byte[1];
 
-        msgBuf[0]=statusByte;
+        msgBuf[0]=typeByte(T);
 
         SendReliableMessage(msgBuf, callback);
+    }
+
+    /**
+     * The message type is sent as the lowest byte of its ordinal.
+     */
+    private static byte typeByte(ReliableMsgType type)
+    {
+        return (byte) type.ordinal();
     }
 
     public void SetRealTimeMultiplayerListener(IMultiplayerListener listener)
